Once an apply-complete guide has been published, the project-apply view model keeps it for the rest of its life, and while it is set the main entry-point text is never updated from a successful fetch. A user who finishes reading the guide therefore still gets no fresh main prompt, although the more-item text has it. Screens need a way to say that the guide has been closed. The guide should then be cleared, and the main entry-point text should catch up with the most recent outcome without another request. Screens that never report a close should behave as they do today.

The view model publishes the apply-complete guide in `_showApplyCompleteGuideEvent` and then, for a `Member` account, fetches the entry-point text. The order is deliberate: when the fetch succeeds, the code writes `_projectApplyEntryPointText` only if the guide value is null, while `_projectApplyEntryPointMoreItemText` is always written. That keeps the main prompt from competing with the guide on screen.

The gap is that the suppression has no end. The class header itself says that nothing resets the guide to null, so after one non-null guide every successful fetch in the same view model skips the main text. The fetched name is not kept for the main text either, so even if the guide were cleared, the main prompt would stay stale until another fetch. There is also a LiveData effect: an observer that starts again after the screen is recreated receives the old guide payload once more.

Take a view model where nothing has been shown yet, a non-null guide arrives, and the following fetch returns the name "Apply now". Under the present lines the more-item text becomes "Apply now" and the main text stays null, with no call that can change this once the user closes the guide. With the new lines the state is the same while the guide is set, but `onApplyCompleteGuideClosed()` turns the guide to null and the main text to "Apply now".

The second example starts with a main text of "A" from an earlier fetch. A guide is published and the next fetch returns "B". Today the main text stays at "A" and the more-item text says "B", and the two remain different. After the change they still differ while the guide is set, which keeps the existing behaviour, and closing the guide brings the main text to "B".

The simplest idea would be to copy `_projectApplyEntryPointMoreItemText` into the main text on close. That is wrong for one existing case. When the requested user id is not the current user's, the main text is cleared but the more-item text keeps its value. Copying it would bring back a prompt that this branch has just removed. Fetching again on close would avoid that, but it costs a request for a value that has already arrived, and it would need the user id and project number again.

So I keep a private `latestEntryPointText`, which holds what the main text would be if no guide were set. All three outcomes write it: a successful fetch stores the name, a failed fetch stores null, and the branch for another user's id stores null. Because it is written even when no guide is set, it also covers an account that is not a `Member`. No fetch follows the guide there, so closing the guide publishes the value that the main text already had instead of wiping it.

Timing needs some care, because the user can close the guide while the entry-point fetch is still running. In that case the close publishes the older value, and when the result arrives the guide is already null, so the existing check lets the new name through to the main text. The check reads the guide value after the fetch returns, so I leave it where it is. If a second apply completes later, the new guide suppresses the main text again and a second close releases it.

Inside the close function the guide is reset before the main text is set. `setValue` notifies active observers synchronously, so the reverse order would let the main prompt appear for a moment while the guide is still set. If the guide is already null, the function returns early, so a repeated close does not emit the main text again.

The public LiveData properties and the existing function signatures stay as they are. `BookActivity` starts the apply-complete request today and will probably be the screen that reports the close. Its observer will then receive null from `showApplyCompleteGuideEvent`. The type already allows null, but it still has to be checked that the observer treats null as nothing to show. Until a screen calls the new function, nothing that observers receive changes. The class header and the comment above the guide assignment have to be corrected too, since the first says the guide is never reset and the second describes suppression without an end.

Tests should pin down the release after a successful fetch under a guide, including that the main text is untouched before the close. They should also cover a failed fetch and another user's id, both of which must leave the main text null after closing, even when the more-item text still has a value in the second case. Two more cases are worth having: a close that happens before the fetch returns, and a close with no guide set, which must emit nothing.

@@ -2,8 +2,9 @@
  * Drives the project-apply prompts by exposing the entry-point texts, the apply-complete guide
  * payload and a navigation event as LiveData. After an apply completes, the guide is published
  * first and then entry-point text is fetched for a Member account. Because the guide value is
- * already non-null by then, that path updates only the more-item text. Nothing in this class
- * resets the guide to null.
+ * already non-null by then, that path updates only the more-item text, and the main text is held
+ * back. The guide stays set until the screen reports that it was closed. Closing it resets the
+ * guide to null and brings the main text up to date without another fetch.
  */
 package com.zenlenex.android.brunchapp.book.project
 
@@ -43,6 +44,12 @@
     private val _projectApplyEntryPointMoreItemText = MutableLiveData<String?>()
     val projectApplyEntryPointMoreItemText: LiveData<String?> get() = _projectApplyEntryPointMoreItemText
 
+    /**
+     * What the main entry-point text would be if no guide were set. It is kept apart from the
+     * more-item text, which keeps its value when the main text is cleared for another user's id.
+     */
+    private var latestEntryPointText: String? = null
+
     private val _showApplyCompleteGuideEvent = MutableLiveData<BrunchBookProjectApplyComplete?>()
     val showApplyCompleteGuideEvent: LiveData<BrunchBookProjectApplyComplete?> get() = _showApplyCompleteGuideEvent
 
@@ -57,8 +64,8 @@
             val result = getApplyCompleteBrunchBookProjectUseCase(projectNo)
 
             if (result is Result.Success) {
-                // Set before the entry-point fetch so the null check there suppresses the main
-                // entry-point text.
+                // Set before the entry-point fetch so the null check there holds back the main
+                // entry-point text until the guide is closed.
                 _showApplyCompleteGuideEvent.value = result.data
                 // The smart cast to Member supplies userId, and other account types skip the
                 // entry-point fetch.
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Called by the screen when the user has closed the apply-complete guide. Clears the guide and
+     * publishes the main entry-point text that was held back while the guide was set.
+     */
+    fun onApplyCompleteGuideClosed() {
+        // Without a guide the main text is already up to date, so nothing is emitted again.
+        if (_showApplyCompleteGuideEvent.value == null) {
+            return
+        }
+
+        // The guide goes first so that observers never get the new main text while it is still
+        // set. A fetch that is still running then finds no guide and updates the main text itself.
+        _showApplyCompleteGuideEvent.value = null
+        _projectApplyEntryPointText.value = latestEntryPointText
+    }
+
+    /**
      * 지원하기 신청하기 온보딩 API 호출
      */
     fun getBrunchBookProjectApplyEntryPointText(userId: String, projectNo: Long? = null) {
@@ -82,19 +105,24 @@
                 val result = brunchBookProjectApplyRepository.getEntryPointText(projectNo)
 
                 if (result is Result.Success) {
-                    // While a guide payload is set, the main text stays unchanged, but the
-                    // more-item text is always updated.
+                    val entryPointText = result.data?.name
+                    latestEntryPointText = entryPointText
+                    // While a guide payload is set, the main text stays unchanged until the guide
+                    // is closed, but the more-item text is always updated.
                     if (_showApplyCompleteGuideEvent.value == null) {
-                        _projectApplyEntryPointText.value = result.data?.name
+                        _projectApplyEntryPointText.value = entryPointText
                     }
-                    _projectApplyEntryPointMoreItemText.value = result.data?.name
+                    _projectApplyEntryPointMoreItemText.value = entryPointText
                 } else if (result is Result.Fail) {
-                    // A failed fetch clears both texts.
+                    // A failed fetch clears both texts and leaves nothing to show after the guide.
+                    latestEntryPointText = null
                     _projectApplyEntryPointText.value = null
                     _projectApplyEntryPointMoreItemText.value = null
                 }
             }
         } else {
+            // Closing the guide later must not bring back the text that is cleared here.
+            latestEntryPointText = null
             _projectApplyEntryPointText.value = null
         }
     }
